The background step that turns traces into note elements builds the same blank space in two separate spots, for word gaps and for auto spaces. It also creates and prerenders each word inline in the loop. If one copy changes, gaps and auto spaces can end up in different fonts or with different characters. Each kind of element should be made in exactly one place, with no change in behaviour.

Today `doInBackground` writes `new CharElem(note, ' ', font)` twice. The first copy runs for every empty piece returned by `TraceSplitter.split`, which is a gap between words. The second runs `spaceCount` times after each trace for the automatic spaces. In the same loop, the else branch declares a `TraceNoteElement`, calls `prerender()` on it and adds it, all inline. The loop body mixes two jobs: walking the pieces and deciding how each kind of element is built. The duplicated space is the weak spot. Both copies have to agree on the character and the font, and nothing ties them together.

I want two small private helpers. `space()` returns the space element in the task's font. `word(piece, notFirst, notLast)` constructs the `TraceNoteElement` and prerenders it before returning it. The loop then only chooses between them, and the auto space loop calls `space()` too. I considered going further and pulling the whole per-trace body into its own method. That would move more code without removing any more duplication, so I leave it. I also keep the if/else rather than a ternary, so the element types stay obvious and the "empty pieces are the gaps" comment still sits over the test it describes.

Nothing a caller sees changes. `new TalnodorTraceTask(this).start(...)` behaves exactly as before. Each call still creates a fresh `CharElem`, which matters because the note probably holds each element instance at a single position. Sharing one instance would be a real change, so `space()` must not cache. The booleans keep their meaning: `i > 0` and `i < pieces.size() - 1` are still passed straight through.

Take one trace that splits into word, gap, word, with `spaceCount` of 1. Now and afterwards the result is the same. The first word is built with false/true, then one space, then the second word with true/false, then one trailing space: four elements, each word prerendered once. A trace that yields a single piece gives a word with false/false followed by the auto spaces, in both versions. A test should pin down this order and these flags for both cases.

@@ -49,19 +49,31 @@
                 Trace piece = (Trace) pieces.get(i);
                 // empty pieces are the gaps between words
                 if (piece.isEmpty()) {
-                    elems.add(new CharElem(note, ' ', font));
+                    elems.add(space());
                 } else {
-                    TraceNoteElement elem = new TraceNoteElement(note, piece, font, i > 0,
-                            i < pieces.size() - 1);
-                    elem.prerender();
-                    elems.add(elem);
+                    elems.add(word(piece, i > 0, i < pieces.size() - 1));
                 }
             }
             for (int i = 0; i < spaceCount; i++) {
-                elems.add(new CharElem(note, ' ', font));
+                elems.add(space());
             }
         }
         return elems;
+    }
+
+    /** A fresh space in the current font, used both for word gaps and for auto spaces. */
+    private CharElem space() {
+        return new CharElem(note, ' ', font);
+    }
+
+    /**
+     * A rendered word piece. The flags tell whether other pieces of the same trace come before
+     * and after it.
+     */
+    private TraceNoteElement word(Trace piece, boolean notFirst, boolean notLast) {
+        TraceNoteElement elem = new TraceNoteElement(note, piece, font, notFirst, notLast);
+        elem.prerender();
+        return elem;
     }
 
     @Override
